When two or more cards are inserted, asking for the default reader fails with "Multiple readers found, unable to select one". The comments say callers must then pass an explicit idNat. But the reader map gives no way to find out which idNats it holds; callers can only learn how many entries there are. Callers need a way to list the cards registered at the last refresh, and the reader each one sits on. That lets them offer a choice, or pick the right idNat, instead of guessing. The listing must be stable and must not change under the caller's feet.

The class keeps one static HashMap from idNat to Pkcs11CardReader. updateReaderMap rebuilds it from the PKCS#11 slots. The public read side has five entry points. getByIdNat looks up by idNat and falls back to a default when the argument is blank. getByResource scans for a resource name. getMapSize returns the entry count. debugReaderMap only logs the entries when debug logging is on. getVitaleResources does not use the map at all. Nothing returns the keys themselves, or the resource attached to each key.

That gap matters because of getIdNatFromDefaultReader. With exactly one entry, it returns that entry's key. With none, it throws CardMissingException. With two or more, it throws CryptoLibException with "Multiple readers found, unable to select one", and its own comment says callers must pass an explicit idNat in that case. A caller can detect the situation, since the wrapper already checks whether getMapSize differs from 1. But it cannot learn which idNats are valid. The only other route is to probe resources one by one through getByResource, and it has no list of resources either.

Take a concrete case. The map holds "810002" on "Reader B" and "810001" on "Reader A". Today getByIdNat(null) throws the multiple-readers CryptoLibException, and getMapSize returns 2. That is all a caller can find out. After the change, getIdNats returns ["810001", "810002"] and getResourcesByIdNat returns {810001=Reader A, 810002=Reader B}. The caller can then call getByIdNat("810001") and succeed.

I want two small public accessors. One returns the idNats alone. The other maps each idNat to its reader's resource, taken the same way the rest of the class takes it, through reader.getSlot().getResource(). The first is what a caller needs to pass to getByIdNat. The second lets a user interface show "which card is in which reader" without loading each reader. I considered returning the Pkcs11CardReader objects themselves. I decided against it: that would hand out the live reader instances that updateReaderMap deliberately keeps and refreshes. A caller could then hold a reader across a refresh without going through getByIdNat or updateCardReader. Plain strings carry no such coupling.

Both results are copies, not views of idNatReaderMap. updateReaderMap calls clear() and refills the same map object. A view handed out before a refresh would silently change, or would be iterated while it is being rebuilt. A copy taken at call time reflects the map as of the last updateReaderMap, which matches what the lookups already promise. I wrap the copies with Collections.unmodifiableList and Collections.unmodifiableMap. Callers then cannot mistake the result for something that feeds back into the map. The only sanctioned way to alter an entry stays updateCardReader.

Ordering is the other point. The backing map is a HashMap, and the comment in getReaderByResource already notes that its iteration order is not defined. A list whose order shifts between calls, or between runs, is a poor basis for "pick the first" logic or for a stable display. So the idNat list is sorted with the stream's natural ordering, and the resource map is built into a TreeMap keyed by idNat. In both results the position of "810001" before "810002" follows from the values alone.

Blank keys need a decision. updateReaderMap puts tmpReader.getUserIdNat() as the key without checking it. Only updateCardReader guards against blank values. If a card ever yielded a null idNat, sorting the stream or inserting into a TreeMap would throw a NullPointerException. That is unacceptable for an accessor that should never fail. Beyond that, a blank idNat cannot be used as an explicit choice anyway: getByIdNat treats null, empty and whitespace-only input as "use the default". So both accessors filter with StringUtils.isNotBlank, which the file already uses for exactly this distinction. As a result, getIdNats can be shorter than getMapSize when such an entry exists. I document that difference rather than change getMapSize, which the wrapper relies on for its count-of-one check.

An empty map gives an empty list and an empty map, not an exception. That differs on purpose from getIdNatFromDefaultReader, which throws CardMissingException when there is nothing. A listing call should describe the state, not judge it. A caller that needs a card can still check for emptiness, or call getByIdNat and get the existing exception.

No existing behaviour moves. updateReaderMap, the lookups, getMapSize, getVitaleResources and every message text stay as they are, so the wrapper's calls compile and return what they do today. The additions only read idNatReaderMap. That is the same kind of unsynchronised read that debugReaderMap and getReaderByResource already perform, so I introduce no locking the rest of the class does not have.

Some comments need to follow. The header comment lists the map's readers as the lookups by idNat, by the default reader and by resource. It should now also mention the listing and say that it reflects the last updateReaderMap call. The comment in getIdNatFromDefaultReader that tells callers to pass an explicit idNat should point to where they can obtain one. The getByIdNat javadoc should say so too, since that is where a caller reads about the parameter.

The implementation needs java.util.Collections and java.util.TreeMap. Those are the only new imports. Collectors, StringUtils, List and Map are already imported. Both methods go next to getMapSize, which is the existing "what is in the map" accessor.

A test should populate the map through updateReaderMap with a mocked Pkcs11Slots returning two slots, for example idNats "810002" on "Reader B" and "810001" on "Reader A". It should assert that getIdNats returns ["810001", "810002"] in that order, and that getResourcesByIdNat returns the matching resources in the same key order. It should check that both results reject modification. It should also check that a later updateReaderMap with only one slot leaves a previously obtained list unchanged while a fresh call returns the single idNat. One more case should assert that with no slots, both return empty results without throwing. If a reader with a null idNat can be mocked, a final case should check that it is left out of both results while getMapSize still counts it.

@@ -3,6 +3,9 @@
  * map from the PKCS#11 slot list, and the lookups by idNat, by the single default reader or by
  * slot resource only read it. Because of that, a lookup sees only the readers present at the last
  * updateReaderMap call. updateCardReader can replace an existing entry but never adds one.
+ * getIdNats and getResourcesByIdNat return sorted, unmodifiable copies of the registered idNats
+ * and of each one's reader resource, so a caller can pick an explicit idNat when several cards
+ * are inserted. Like the lookups, they reflect the last updateReaderMap call.
  * getVitaleResources does not use the map: it matches slots that have no token against the
  * terminals where javax.smartcardio reports a card.
  */
@@ -14,9 +17,11 @@
 import com.raltafen.clm.cryptolib.pkcs11.Pkcs11Slots;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -104,7 +109,7 @@
 
         // With exactly one entry its key is the default. With none the card is missing, and with
         // two or more no choice is made, so callers must pass an explicit idNat once several cards
-        // are inserted.
+        // are inserted. getIdNats lists the idNats they can choose from.
         if (idNatReaderMap.size() == 1) {
             return idNatReaderMap.keySet().iterator().next();
         }
@@ -121,7 +126,7 @@
      * Permet de récuperer un reader en fonction de l'idNat.
      *
      * @param idNat rpps a utiliser pour trouver le reader, si null alors on utilise le reader par
-     *     defaut.
+     *     defaut. Les idNat utilisables sont donnes par getIdNats.
      * @return le reader lié au rpps.
      * @throws CryptoLibException erreur technique.
      * @throws CardMissingException carte inconnu.
@@ -220,6 +225,47 @@
 
     public static int getMapSize() {
         return idNatReaderMap.size();
+    }
+
+    /**
+     * Liste les idNat des cartes enregistrees lors du dernier updateReaderMap.
+     *
+     * <p>The list is a sorted, unmodifiable copy, so it does not follow later calls to
+     * updateReaderMap and its order does not depend on the map's iteration order. Entries whose
+     * idNat is blank are left out because getByIdNat cannot address them by name, so the list can
+     * be shorter than getMapSize. For example, with cards "810002" and "810001" registered, the
+     * result is ["810001", "810002"]. With no card registered, the result is empty.
+     *
+     * @return les idNat connus, tries par ordre croissant.
+     */
+    public static List<String> getIdNats() {
+        List<String> idNats = idNatReaderMap.keySet()
+                .stream()
+                .filter(StringUtils::isNotBlank)
+                .sorted()
+                .collect(Collectors.toList());
+        return Collections.unmodifiableList(idNats);
+    }
+
+    /**
+     * Associe chaque idNat connu a la reference de son lecteur.
+     *
+     * <p>The map is an unmodifiable copy sorted by idNat, taken from the readers registered at the
+     * last updateReaderMap call. Blank idNats are left out, as in getIdNats. For example, with
+     * "810002" on "Reader B" and "810001" on "Reader A", the result is {810001=Reader A,
+     * 810002=Reader B}. With no card registered, the result is empty.
+     *
+     * @return la reference du lecteur de chaque idNat, triee par idNat.
+     */
+    public static Map<String, String> getResourcesByIdNat() {
+        Map<String, String> resources = new TreeMap<>();
+        idNatReaderMap.forEach(
+                (idNat, reader) -> {
+                    if (StringUtils.isNotBlank(idNat)) {
+                        resources.put(idNat, reader.getSlot().getResource());
+                    }
+                });
+        return Collections.unmodifiableMap(resources);
     }
 
     /**
